The city picker shows a "located city" row at the top, filled from the saved city code, but tapping it does nothing. Users who just want their current city still have to find it in the province list or type it into the search box. The located row should work as a one-tap choice: tapping it returns that city to the caller, exactly as choosing a single-city province does. The returned city should be the full city entry from the province list, not a partial copy, so the caller gets the same data it would get from any other pick.

Today the background scan in init looks for the city whose id matches the stored city_code. When it finds one, it builds a fresh City and copies only the id and the abbreviation into it, then stores that copy in locatedCity. The handler later puts locatedCity's abbreviation into locTV and shows the gps label, or hides item_gps entirely when nothing was found. Nothing ever attaches a click listener to item_gps, so the row is purely decorative even though it sits above the list as the most obvious choice.

The gap matters because the row already holds everything needed for a selection. Every other pick path ends in onPageFinished with selectedCity set: search picks, single-city provinces, and the second-level page via onActivityResult. The located row is the only visible city the user cannot choose.

The partial copy is the one thing that stops locatedCity from being returned as it is. A province or search pick hands back the City object that lives in provinceList, with whatever fields the bean carries. Returning the stripped copy would give the caller a City that probably lacks fields it reads elsewhere. I could copy more setters across, but I don't know every field of City, and copying by hand would drift whenever the bean grows. The simpler and safer choice is to keep a reference to the matched entry itself: locatedCity = province.getCities().get(j). The id is the same value the copy got from Integer.valueOf(cityCode), because the match condition requires getId() to equal Integer.parseInt(cityCode), and the abbreviation is the same string, so the display in the handler is unchanged. The comment above the loop says only the id and abbreviation are copied, so it has to be corrected.

For the tap itself, I wire a View.OnClickListener on item_gps inside the handler's locatedCity != null branch. That is the only point where the row is known to be visible and locatedCity is known to be set, and it runs on the main thread after the scan has finished. Attaching the listener in onCreate instead would let a tap arrive before the background thread had written locatedCity. The listener calls a small private method that mirrors the single-city branch: it sets selectedCity to locatedCity, sets selectedCityId from its id, refreshes the adapter and calls onPageFinished. The method returns early if locatedCity is null. That should never happen through the listener, but it keeps the method safe if something else calls it later.

Callers need nothing new. MainPageActivity already reads "selectedCity" as a Serializable under ChangeCityLevel2Activity.RESP_CITY_SELECT, and onPageFinished produces exactly that. ChangeCityLevel2Activity only targets this class, so it is unaffected.

Edge cases: when city_code is missing or not numeric, parseInt throws, locatedCity stays null, the row stays hidden and no listener is attached. When the province list is absent, init never runs, the handler never fires, and the row keeps no listener, so a tap does nothing, as it does today. Tapping the located city when it is already the selected one still returns it, which matches how a single-city province behaves when it is re-picked.

Example: with city_code "5" and a province whose cities have ids 4, 5 and 6, locatedCity today is a new City with id 5 and that city's abbreviation, and tapping the row does nothing. With the new lines, locatedCity is the very object at index 1 of that province's list, and a tap finishes the page with that object as "selectedCity". With city_code "" both versions hide the row.

A test should check three things. Tapping the visible located row finishes the activity with result code RESP_CITY_SELECT and a City whose id equals the stored code. That City should equal the entry from the province list, not a copy with empty fields. And with no matching code the row stays gone.

@@ -62,6 +62,7 @@
      */
     private ArrayList<City> searchList = new ArrayList<City>();
     //selectedCity为用户选择的城市，locatedCity为根据保存的city_code找到的定位城市
+    // locatedCity is the matching City from provinceList itself, and tapping the GPS row returns it.
     private City selectedCity, locatedCity;
     //通过上一页面传过来的当前使用的城市，在布局中标记出来
     private String selectedCityId;
@@ -183,14 +184,13 @@
                         boolean isFind = false;
                         // Stops after the first province with a match, and the inner break ends
                         // that province's scan. Example: city_code "5" matches the city with id 5,
-                        // and only its id and abbreviation are copied into a new City.
+                        // and that City entry itself is kept, so picking the located row returns
+                        // the same object a province or search pick would.
                         for (int i = 0; i < provinceList.size() && !isFind; i++) {
                             Province province = provinceList.get(i);
                             for (int j = 0; j < province.getCities().size(); j++) {
                                 if (province.getCities().get(j).getId() == Integer.parseInt(cityCode)) {
-                                    locatedCity = new City();
-                                    locatedCity.setId(Integer.valueOf(cityCode));
-                                    locatedCity.setAbbreviation(province.getCities().get(j).getAbbreviation());
+                                    locatedCity = province.getCities().get(j);
                                     isFind = true;
                                     break;
                                 }
@@ -250,6 +250,13 @@
                 locTV.setText(locatedCity.getAbbreviation());
                 TextView gpsTV = (TextView) findViewById(R.id.gps);
                 gpsTV.setVisibility(View.VISIBLE);
+                // Tapping the located row picks that city directly, like a single-city province.
+                item_gps.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLocatedCity();
+                    }
+                });
             } else {
                 item_gps.setVisibility(View.GONE);
             }
@@ -333,6 +340,19 @@
     };
 
     /**
+     * Returns the located city to the caller the same way a single-city province pick does.
+     */
+    private void selectLocatedCity() {
+        if (locatedCity == null) {
+            return;
+        }
+        selectedCity = locatedCity;
+        selectedCityId = "" + selectedCity.getId();
+        adapter.notifyDataSetChanged();
+        onPageFinished();
+    }
+
+    /**
      * Leaves only the province at index flagged and clears every other one.
      */
     private void updateProvinceList(int index) {
